The start and logout checks look up the started activity and immediately dereference it. When the launcher or logout starts nothing, the test dies with a NullPointerException instead of saying which activity was expected. The checks also only look at the first started activity, so a second, stray start would go unnoticed. The no-session case never confirms the launcher stays open, and a leftover project owner without cookies is never exercised. Failures should say what went wrong, and these session rules should be pinned down.

The two tests that expect a hand-over both follow the same pattern. They call getNextStartedActivity on the activity's shadow, store the Intent in next, and then call next.getComponent().getClassName() inside an assertEquals. If the code under test starts nothing, next is null. The test then fails with a NullPointerException on that line rather than an assertion message. Someone reading the failure learns only that something was null. They do not learn that MainActivity or InitActivity was expected and never started, and that is exactly the regression these tests exist to catch.

The same pattern has a second gap. getNextStartedActivity hands back the first queued start and consumes it. Nothing checks the queue afterwards, so a launcher that started MainActivity and then something else would still pass. So would a logout that restarts InitActivity twice. Both tests describe a single hand-over: the launcher opens the projects, and logout restarts the launcher. "Exactly one, and it is this one" is the property actually being claimed.

I fix both with one private helper, assertOnlyStarted, that takes the activity and the expected class. It asserts the next Intent is not null and names the expected class in the message. It also asserts the Intent has a component before reading the class name. It then compares the class name and asserts the queue is now empty. It returns the Intent so the logout test can still check its flags. This needs a static import of assertNotNull and an import of android.app.Activity, so that one helper serves both InitActivity and MainActivity. shadowOf is already called on both, and the Activity overload is the one in use.

I considered simply inserting assertNotNull before each dereference. That fixes the crash, but it repeats the same three lines in two tests and still leaves the "nothing else was started" check to be written twice. A helper keeps each test at one line for the hand-over and makes the intent readable. In the cookie test the returned Intent is no longer needed, so the local next disappears there. In the logout test, next keeps its role for the flags assertion. That masked comparison of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK stays exactly as it is, along with its comment.

Take the cookie test as an example where the launcher regresses and starts nothing. Today next is null, and the test throws NullPointerException at next.getComponent(). With the helper, it fails with "expected MainActivity to be started". In another example the launcher starts MainActivity and then a second activity. Today the test passes, because only the first start is read. With the helper, the second getNextStartedActivity returns a non-null Intent, and the test fails with "more than one activity was started". In the normal case, one start of MainActivity, both versions pass and isFinishing is still asserted.

The no-session test checks that Login is in flFragment, that the bottom bar is GONE and that no activity was started. It does not check that the launcher stays alive. A launcher that shows Login and then finishes itself would leave the user with nothing, and the current assertions would not notice. I add assertFalse(activity.isFinishing()) there. This mirrors the assertTrue in the cookie test, so both branches of the launcher are pinned on that point.

The header comment says the session is decided by stored cookies. Nothing exercises state where project_owner exists but cookies do not. That state is plausible after a partial logout or a crash between two preference writes. I add a case that commits only project_owner and then launches InitActivity. It asserts three of the no-session case's checks: Login in flFragment, no started activity, and a launcher that is not finishing. If the launcher ever began treating any stored owner as a session, this case would catch it.

Some things stay untouched. The setUp and the shared "chiringa" preferences are unchanged. The existing preference assertions after logout are unchanged, including the check that milestone4progress survives. The comment about a null next activity in the no-session test remains accurate, because that assertion stays.

One edge case matters for the logout test. The activity under test is MainActivity, created by setupActivity before the click. If MainActivity started anything during its own setup, the first queued Intent would already not be InitActivity, and the existing assertion would fail. The current test passing therefore implies that logout's restart is the first start. The stricter emptiness check only adds the claim that it is also the last. What the tests should pin down, then, is a single named hand-over in each direction, and a launcher that stays put whenever cookies are absent.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,6 +48,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.bottomNavigationView).getVisibility());
         // A null next activity shows the launcher stayed on its own screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Showing Login must not close the launcher.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void ownerWithoutCookiesStillShowsLogin() {
+        // Only the cookies make a session; a leftover owner alone must not skip the login screen.
+        prefs.edit().putString("project_owner", "{\"id\":7}").commit();
+
+        InitActivity activity = Robolectric.setupActivity(InitActivity.class);
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flFragment) instanceof Login);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -54,8 +70,8 @@
 
         InitActivity activity = Robolectric.setupActivity(InitActivity.class);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one activity, MainActivity, is started.
+        assertOnlyStarted(activity, MainActivity.class);
         // The launcher finishes itself once it hands over to MainActivity.
         assertTrue(activity.isFinishing());
     }
@@ -73,11 +89,24 @@
         assertFalse(prefs.contains("project_owner"));
         // milestone4progress survives logout; only cookies and project_owner are removed.
         assertTrue(prefs.contains("milestone4progress"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InitActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOnlyStarted(activity, InitActivity.class);
         // Masks out every other flag, so only NEW_TASK and CLEAR_TASK are compared. Both must be
         // set, which clears the back stack behind the launcher.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    /**
+     * Returns the first activity the given one started, after checking that it targets the
+     * expected class and that nothing else was started after it. Fails with a message instead of
+     * a NullPointerException when no activity was started.
+     */
+    private static Intent assertOnlyStarted(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
 }
